The yi/ji card can only be created when its root view's context is itself the FragmentActivity. Under a themed context, such as a dialog's or a themed container's, creating the card crashes even though the activity sits right underneath. The card should work wherever a FragmentActivity hosts it, and keep using that same activity. Where there really is no such host, it should still fail at creation, but with an IllegalStateException that says what was missing.

When inflateBinding builds the card, it passes root.context to createBlockAdapter through an unconditional cast to FragmentActivity. The comment above the inflate call admits the limit: the root context must be a FragmentActivity or the cast throws. That is stricter than what the block adapter needs. It needs the activity that hosts the card, and a view's context is often only a wrapper around it. Android puts a ContextThemeWrapper there when a layout carries android:theme, when the inflater was cloned for a themed context, or when the view lives in a dialog.

Take a root whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present line the cast sees the wrapper, which is no FragmentActivity, and throws ClassCastException, so the card never appears. With the new lookup, the first step sees the wrapper, moves to baseContext, finds the activity and hands that to createBlockAdapter. When root.context already is the activity, the first check matches at once and the adapter receives the same instance as today. AlmanacDetailsActivity creates this binder with a named onClick argument, and since the constructor stays as it is, that call is unaffected.

I want the lookup to follow ContextWrapper.baseContext until it meets a FragmentActivity or runs out of wrappers. The other obvious route is to have the host pass its activity to the binder, but that changes the constructor for every caller to supply something the view hierarchy already knows. Casting parent.context instead would only move the same fragile assumption to another view. Turning the cast into a safe one and leaving pageAdapter unset would hide the fault behind a card that probably lacks its page block.

The parent is still useful as a second source. The inflater is handed in separately from the parent, so it could have been made from the application context while the parent sits in an activity. In that case the root's chain ends without a match and the parent's chain supplies the host. The root goes first, so a card that inflates correctly now can never end up with a different activity because of the fallback.

If neither chain holds a FragmentActivity, there is nothing sensible to build, so creation must still fail. A plain Activity falls in this group: it is a ContextWrapper, so the walk passes through it and ends at a base context that is not a wrapper. The exception becomes IllegalStateException instead of ClassCastException, with a message naming the classes of both starting contexts, which tells a developer which view was set up wrongly. A handler that catches ClassCastException specifically would notice; I think that is unlikely but it is worth a search. baseContext can also be null on a wrapper that was never attached, so the loop variable is nullable and the walk simply ends there.

Tests should pin down four cases: a bare FragmentActivity, the activity under two nested wrappers, an application context for the root with an activity behind the parent, and no FragmentActivity anywhere. The first three should yield the very same activity instance, and the last should throw IllegalStateException. The comment above the inflate call has to change too, because its warning about the cast stops being true.

@@ -6,6 +6,8 @@
  */
 package com.velviria.almanac.feature.almanac.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AlmanacBinderYijiBinding {
-        // The root context must be a FragmentActivity, or the cast for the block adapter throws.
+        // The block adapter needs the hosting FragmentActivity. The root context may be a themed
+        // wrapper around it, so the host is looked up through the wrappers.
         return AlmanacBinderYijiBinding.inflate(inflater, parent, false).apply {
             // 宜列表 adapter
             yiAdapter = RAdapter().apply {
@@ -50,7 +53,30 @@
                 register(AnalyzeData::class.java, AlmanacDetailsTextBinder(color))
             }
             // 页面区块 adapter
-            pageAdapter = createBlockAdapter(root.context as FragmentActivity, RAdapter())
+            pageAdapter = createBlockAdapter(requireHostActivity(root.context, parent.context), RAdapter())
         }
     }
+
+    /**
+     * Returns the FragmentActivity that hosts the card. The root context is tried first, then the
+     * parent's, since the inflater may come from a context that does not lead to an activity.
+     */
+    private fun requireHostActivity(rootContext: Context, parentContext: Context): FragmentActivity {
+        return findHostActivity(rootContext)
+            ?: findHostActivity(parentContext)
+            ?: throw IllegalStateException(
+                "AlmanacYiJiBinder needs a FragmentActivity host, but found none behind " +
+                    "${rootContext.javaClass.name} or ${parentContext.javaClass.name}"
+            )
+    }
+
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            // Only wrappers have a base context to go on with; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
